copyPlan promises a copy of the fixture's plan PLAN that is a record of its own, but that is not guaranteed today. It strips row ids only from the org entry and the supply priority entry. Any other entry of the plan, and any sub-entry rows inside those rows, are loaded with the fixture's own row ids. It also copies whichever plan the data file lists first, and it accepts PLAN's or DRAFT_PLAN's id as the target. Each of these can quietly rewrite the shared fixture that every test in the JVM relies on. Copies should never touch the fixture's records.

copyPlan re-reads the JSON data file and takes the first object of the mrp_planprogram array. It sets the given id and the number PTE-PLAN-id on it. It then removes "id" from each row of two hard-coded entries, orgentryentity and scentryentity. After that it applies the caller's change and hands the record to DataLoader.load as a new mrp_planprogram record. The header comment says the fixture plan carries more than those two entries: a demand group, a date and an entity priority factor, and a split strategy for the source bill. These probably sit in entries of their own. Rows inside the two handled entries may also hold sub-entry rows.

Those rows keep their fixture ids. When the copy is loaded, a row with the same id as one of PLAN's rows probably replaces that stored row, or moves it under the copied plan. Take the date priority factor row of PLAN with id X. Today the copy carries a row with id X under parent planId, so after copyPlan the store's row X no longer belongs to PLAN, or PLAN's version of it has been overwritten. A later test that runs on PLAN then sees a different plan than the file describes. This is exactly what the header comment warns tests against: changing the fixture's records. With the fix, every row of the copy arrives without an id. The loader then probably assigns fresh ids, so PLAN's row X stays where it was.

I could just extend the hard-coded list of entry names. That would break again as soon as the fixture gains an entry, and it still would not reach sub-entries. Instead I walk the record itself. Every JSONArray value whose elements are JSONObjects is treated as an entry. The "id" is removed from each of its rows, and the same walk runs inside each row so that sub-entries are handled too. The record's own id is a scalar at the top level, so the walk never touches it. Nested objects that are not inside arrays are left alone. Basedata references in this JSON format are probably written as plain ids inside rows, as the maps of stocktype ids used for strategy entries elsewhere suggest, so a reference is not mistaken for a row. The caller's change still runs after the ids are stripped. A test that adds rows with ids of its own keeps them, and a test that reads or edits orgentryentity or scentryentity sees the same id-less rows as before.

Taking the array's first element is a second hazard. The file holds both PLAN and DRAFT_PLAN, and the method's contract is a copy of PLAN. If the file is reordered, copyPlan silently copies the draft plan, which is unapproved and has different entries. I pick the object whose id equals PLAN instead. If none is found, the data file and the constants disagree, so I throw an IllegalStateException naming PLAN rather than failing later with a null pointer.

The third hazard is the target id. copyPlan(PLAN, …) or copyPlan(DRAFT_PLAN, …) would reload the fixture's own record with the caller's change applied. That rewrites the fixture, entry rows included. I reject those two ids with an IllegalArgumentException before anything is loaded. Legitimate callers pass fresh ids, so their behaviour is unchanged, and the message names the id. The javadoc changes to say that ids are removed from all entry and sub-entry rows, and that the fixture's plan ids are refused.

Nothing else moves. The number stays PTE-PLAN-id, the returned value is still newRunLog(planId, "A"), and IOException is still wrapped the same way. JSONArray is already imported, so the walk needs no new import.

A test should copy PLAN under a fresh id, then reload PLAN and check that its priority-factor and split-strategy rows are still PLAN's and unchanged. It should also check that copyPlan with PLAN's id throws, and that a copy's org entry row gets an id different from ORG_ENTRY.

@@ -153,22 +153,31 @@
     }
 
     /**
-     * Stores a copy of the fixture's plan PLAN under the given id and number PTE-PLAN-id, with its
-     * entry rows' ids removed and the given change applied to its record; returns a new run log
-     * on it.
+     * Stores a copy of the fixture's plan PLAN under the given id and number PTE-PLAN-id, with the
+     * ids of all its entry rows and sub-entry rows removed and the given change applied to its
+     * record; returns a new run log on it. The id must not be one of the fixture's plans, whose
+     * records the copy would overwrite.
      */
     public static long copyPlan(long planId, Consumer<JSONObject> change) {
+        if (planId == PLAN || planId == DRAFT_PLAN) {
+            throw new IllegalArgumentException("copyPlan would overwrite the fixture's plan " + planId);
+        }
         load();
         try (InputStream in = PlanTestEnv.class.getResourceAsStream("plan-env.json")) {
-            JSONObject plan = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("mrp_planprogram").getJSONObject(0);
+            JSONArray plans = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("mrp_planprogram");
+            JSONObject plan = null;
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.getJSONObject(i).getLongValue("id") == PLAN) {
+                    plan = plans.getJSONObject(i);
+                }
+            }
+            if (plan == null) {
+                throw new IllegalStateException("plan-env.json holds no plan " + PLAN);
+            }
             plan.put("id", planId);
             plan.put("number", "PTE-PLAN-" + planId);
-            for (String entry : new String[]{"orgentryentity", "scentryentity"}) {
-                for (int i = 0; i < plan.getJSONArray(entry).size(); i++) {
-                    plan.getJSONArray(entry).getJSONObject(i).remove("id");
-                }
-            }
+            removeRowIds(plan);
             change.accept(plan);
             JSONObject data = new JSONObject();
             data.put("mrp_planprogram", new JSONArray(List.of(plan)));
@@ -177,6 +186,24 @@
             throw new UncheckedIOException(e);
         }
         return newRunLog(planId, "A");
+    }
+
+    /**
+     * Removes the id of every entry row held by the record, at any depth (entry rows and their
+     * sub-entry rows), so that a copied record gets rows of its own instead of taking over the
+     * rows of the record it was copied from.
+     */
+    private static void removeRowIds(JSONObject record) {
+        for (Object value : record.values()) {
+            if (value instanceof JSONArray) {
+                for (Object row : (JSONArray) value) {
+                    if (row instanceof JSONObject) {
+                        ((JSONObject) row).remove("id");
+                        removeRowIds((JSONObject) row);
+                    }
+                }
+            }
+        }
     }
 
     /**
